The SDK's theme colours can be changed at any time, but screens that are already open never find out. A host app that switches colours at runtime, for example when the user turns dark mode on, is left with open SDK screens still in the old colours until they are reopened. I want SDK screens and host code to be able to subscribe to theme changes and unsubscribe again. Setting a colour to the value it already has should notify nobody. The app should also be able to set all six colours in one call, with one notification.

Today the singleton keeps six theme colours as plain int fields with defaults: black action bar with white text, black primary with white text, light grey secondary with black text. Each has a getter and a setter that does nothing but assign the field. The comment on setActionBarColor says so directly: the colour is stored exactly as given, and nothing here redraws screens already shown. Every screen reads the colours when it builds itself. FragmentHostActivity paints the action bar background from getActionBarColor, CartView sets its background from getSecondaryColor, and the credit card fragments copy the action bar colours into the payment form. That happens once, at creation time.

So a colour change made while a screen is open reaches only screens opened afterwards. Nothing in this class lets an open screen learn that a change happened, and no screen can fix that itself, short of polling the getters. The gap really is here: the state lives here, the setters are the only way to change it, and they are silent.

What I want is an observer hook on the colour state. I will add a nested ThemeChangeListener interface with one method, onThemeChanged, that receives the SDK instance so the listener can read whichever getters it cares about. Registration goes through addThemeChangeListener and removeThemeChangeListener. Host apps and SDK screens must call these by name, so their names belong in the public surface. A private notifyThemeChanged walks the registered listeners.

I considered making the setters redraw something themselves, but this class has no notion of views or activities. The only UI thing it touches is the FragmentActivityProvider, which builds intents. Pushing view code in here would be wrong. An observer keeps this class a settings holder and leaves restyling to the screens that own the views.

For the listener collection I will use a CopyOnWriteArrayList. Notifications are rare and registrations are rarer, so copying on write costs nothing that matters. In return, a listener can remove itself from inside onThemeChanged without a ConcurrentModificationException. That is the natural pattern for a fragment that is finishing. The list also gives addIfAbsent, so registering the same listener twice does not cause double notifications. I will ignore null in add. Storing a null would make notifyThemeChanged throw for every later colour change, which would be worse than silently refusing it. Removing a null or unknown listener is harmless, because remove just returns false.

Each setter changes the same way. If the new value equals the stored one, it returns early. Otherwise it assigns and notifies. The equality check matters because host apps typically push all their colours on every start, through calls like the ones in ConcessionsIntegration that set the primary text colour from a resource. Re-applying an unchanged palette should not make every open screen restyle. Since these are packed ARGB ints, plain == is exact equality, alpha included. This fits the comment that the value is stored as given.

Setting six colours one at a time would still fire up to six notifications, and listeners would see half-applied palettes in between. For example, the action bar could already be dark while its text colour is still black. To avoid that, I will add setThemeColors, which takes all six in the same order as the fields. It works out whether any of them differs, assigns all six, and notifies once if anything changed. Listeners then only ever see a complete palette when the change goes through that method. The individual setters stay exactly as callable as before, so every existing caller compiles and behaves the same apart from the new notification.

Threading needs care. The fields are not volatile and nothing here is synchronized apart from getInstance, and I am not changing that. Listeners are called synchronously on whatever thread called the setter. I will say that in the interface's doc comment: a listener that touches views has to get onto the main thread itself. Host apps almost certainly set colours from the main thread, and then a listener can restyle directly. I will not add a Handler or a Looper dependency for the rare other case.

If a listener throws, the exception propagates out of the setter, and any listeners after it in the list are skipped for that change. The colour has already been stored by then, so the state is still right; only the notification is cut short. I am leaving this as ordinary Java behaviour rather than swallowing exceptions, because hiding a broken listener would make restyling bugs harder to find.

Lifetime is the other edge. The instance lives for the whole process, so a fragment that registers and never unregisters leaks itself and its views. The add method's doc comment will tell screens to remove their listener when their view goes away. Nothing here holds weak references. That would make registration silently fail for anonymous listeners nobody else holds, which is the common way people write them.

Some comments become false or incomplete and need mending. The setActionBarColor comment will say that screens are still not redrawn here, but registered listeners are told when the value actually changes, and that the other colour setters work the same way. The comment on the theme defaults gets a sentence saying that a change of value reaches the listeners. Defaults stay as they are, so the existing test asserting that the action bar colour differs from black in its setup is unaffected, and so is every getter result.

Two examples. With one listener registered and the defaults in place, setPrimaryColor(Color.RED) today only stores the value. Under the new code it stores the value and calls onThemeChanged once, and getPrimaryColor then returns Color.RED as before. Calling setPrimaryColor(Color.RED) again notifies nobody. Calling setThemeColors(Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.LTGRAY, Color.BLACK) on a fresh instance matches the defaults field for field, so nothing is notified. Changing only the last argument to Color.DKGRAY notifies exactly once, even though all six fields are assigned.

A test should pin down several things. One notification per real change through each individual setter, and none for an unchanged value. Exactly one notification from setThemeColors when several colours change, and none when all six match. No further calls after removeThemeChangeListener. A listener registered twice is called only once. A listener can remove itself during its own callback without breaking iteration for the others. And the getters return the new values by the time the callback runs. Because the class is a process-wide singleton, such tests must remove their listeners afterwards and restore the colours, or they will leak state into other tests that read the colours.

@@ -22,6 +22,7 @@
 import com.belravel.concessions.util.DeeplinkUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry point: the host app hands it its push token, SSO ticket, colours, analytics and
@@ -51,6 +52,15 @@
     };
 
     /**
+     * Told after a theme colour changes, so screens already shown can restyle themselves. Called
+     * on the thread that changed the colour; a listener that touches views must move to the main
+     * thread itself.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(ConcessionsSDK sdk);
+    }
+
+    /**
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static ConcessionsSDK instance;
@@ -64,10 +74,16 @@
      * Null until the host app sets it; AnalyticsManager drops every event while it is null.
      */
     private AnalyticsCallbacks analyticsCallbacks;
+    /**
+     * Screens and host code listening for theme changes; copy-on-write so a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Theme defaults: black bars with white text and a light grey secondary colour with black
-     * text, used until the host app sets its own colours.
+     * text, used until the host app sets its own colours. Any change of value is passed on to the
+     * registered theme listeners.
      */
     private int actionBarColor = Color.BLACK;
     private int actionBarTextColor = Color.WHITE;
@@ -155,10 +171,15 @@
 
     /**
      * The colour is stored exactly as given, alpha included; nothing here redraws screens already
-     * shown.
+     * shown, but registered theme listeners are told when the value actually changes. The other
+     * colour setters behave the same way.
      */
     public void setActionBarColor(@ColorInt int actionBarColor) {
+        if (this.actionBarColor == actionBarColor) {
+            return;
+        }
         this.actionBarColor = actionBarColor;
+        notifyThemeChanged();
     }
 
     @ColorInt
@@ -167,7 +188,11 @@
     }
 
     public void setActionBarTextColor(@ColorInt int actionBarTextColor) {
+        if (this.actionBarTextColor == actionBarTextColor) {
+            return;
+        }
         this.actionBarTextColor = actionBarTextColor;
+        notifyThemeChanged();
     }
 
     @ColorInt
@@ -176,7 +201,11 @@
     }
 
     public void setPrimaryColor(@ColorInt int primaryColor) {
+        if (this.primaryColor == primaryColor) {
+            return;
+        }
         this.primaryColor = primaryColor;
+        notifyThemeChanged();
     }
 
     @ColorInt
@@ -185,7 +214,11 @@
     }
 
     public void setPrimaryTextColor(@ColorInt int primaryTextColor) {
+        if (this.primaryTextColor == primaryTextColor) {
+            return;
+        }
         this.primaryTextColor = primaryTextColor;
+        notifyThemeChanged();
     }
 
     @ColorInt
@@ -194,7 +227,11 @@
     }
 
     public void setSecondaryColor(@ColorInt int secondaryColor) {
+        if (this.secondaryColor == secondaryColor) {
+            return;
+        }
         this.secondaryColor = secondaryColor;
+        notifyThemeChanged();
     }
 
     @ColorInt
@@ -203,6 +240,54 @@
     }
 
     public void setSecondaryTextColor(@ColorInt int secondaryTextColor) {
+        if (this.secondaryTextColor == secondaryTextColor) {
+            return;
+        }
         this.secondaryTextColor = secondaryTextColor;
+        notifyThemeChanged();
+    }
+
+    /**
+     * Sets all six theme colours at once and tells the listeners a single time, and only if at
+     * least one colour differs from its current value, so they never see a half-applied theme.
+     */
+    public void setThemeColors(@ColorInt int actionBarColor, @ColorInt int actionBarTextColor,
+                               @ColorInt int primaryColor, @ColorInt int primaryTextColor,
+                               @ColorInt int secondaryColor, @ColorInt int secondaryTextColor) {
+        boolean changed = this.actionBarColor != actionBarColor
+                || this.actionBarTextColor != actionBarTextColor
+                || this.primaryColor != primaryColor
+                || this.primaryTextColor != primaryTextColor
+                || this.secondaryColor != secondaryColor
+                || this.secondaryTextColor != secondaryTextColor;
+        this.actionBarColor = actionBarColor;
+        this.actionBarTextColor = actionBarTextColor;
+        this.primaryColor = primaryColor;
+        this.primaryTextColor = primaryTextColor;
+        this.secondaryColor = secondaryColor;
+        this.secondaryTextColor = secondaryTextColor;
+        if (changed) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes; adding one already registered, or null, does
+     * nothing. Screens should remove theirs when their view goes away, since the SDK outlives them.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            themeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChanged(this);
+        }
     }
 }
